The login test proves the rejected-password path only loosely. It waits for the error by its text alone, so a second rejection with the same wording would pass the wait at once, before that attempt has been answered. Its dialog helper also throws, instead of letting the wait keep polling, when the latest dialog has no message view. A refused login is also never shown to keep the password page up and start no activity, and an empty user is never shown to skip the backend. The test should pin these invalid-input cases down, including two wrong passwords in a row.

Today the test drives the flipper through both pages. For the wrong password it types "4321", clicks login and then calls idleMainLooperUntil with a predicate that compares "Usuario o contraseña incorrectos" to latestDialogMessage(). Once that holds, it asserts that session_id is null. The comment above the wait explains why this works: the wait compares the untrimmed message, so matching the exact error text is enough to know that the rejection has arrived.

That reasoning holds for exactly one rejection and no more. If the user mistypes twice, the second error has the same wording as the first. Suppose I add a second attempt with "0000" written the same way. The predicate is true before the click's answer comes back, because the latest dialog is still the one from "4321". The wait returns at once, and assertNull on session_id then checks a store the second request has not touched yet. The check would pass without having tested anything. A repeated wrong password is an ordinary invalid input for a login screen, so the test needs a way to tell a new dialog from an old one with the same text.

The helper has a second weakness. latestDialogMessage() casts the message view and calls getText on it straight away. Its javadoc even says it throws if no dialog was shown or the dialog lacks android.R.id.message. Inside a polling predicate, that means a dialog without a message view would abort the wait with an exception instead of letting it poll on. Such a dialog could be a progress or custom-layout one that LoginActivity probably shows while the request is in flight. I make the helper return null in both cases. The predicates compare with "...".equals(...), so null simply reads as "not yet". The first assertion calls trim() on the result, so a missing dialog there still fails the test, as it does today.

For the waiting itself I add a private helper that takes the LoginActivity and the expected message. It records ShadowDialog.getLatestDialog() before clicking, performs the click, and waits until the latest dialog is a different instance and also shows exactly the expected text. I keep the text check because a progress dialog could be the new instance without being the answer. I keep the identity check because the text alone cannot tell two identical errors apart. The comparison stays untrimmed, as in the present wait, so nothing is loosened. An alternative would be to dismiss the first error dialog and wait on isShowing, but that relies on how LoginActivity manages its dialogs, which I would still have to check. Identity relies only on ShadowDialog, which the file already uses.

With that helper, the "4321" attempt waits for a fresh dialog reading "Usuario o contraseña incorrectos". After it, I assert, as before, that session_id is null. I also assert that the flipper still shows child 1 and that shadowOf(login).getNextStartedActivity() is null. A rejection must not send the user back to the user page or open MainActivity. getNextStartedActivity consumes an intent only when one exists, so asserting null here does not disturb the final check, where the successful login must still yield MainActivity.

Then the second attempt types "0000" and goes through the same helper. Under the present style of wait this case would be vacuous, as shown above. Under the new one it blocks until a dialog other than the "4321" one appears with the error text. Only then do I assert the same three things: no session_id, still page 1, nothing started. The right password "1234" follows unchanged, so its expectations about the hashed password from Services.encryptText and the started activity stay as they are.

On page 0, the empty-user click already checks the message and that the flipper stays on child 0. I add two assertions. base_url must still be null in the store, and no activity may have been started. The first pins down that empty input is refused locally and fetches nothing. Later the test checks that base_url is "https://app.backend.example" once "monitor" is submitted, so the empty click must leave it unset. I am assuming TestSupport.backend() does not seed base_url itself. That is probably so, since the test treats it as the result of submitting a user, but I still have to check it.

The comments have to follow. The note above the old wait, which says the untrimmed comparison only holds once this error dialog is the latest, is no longer how the wait works, so I replace it with one about the dialog having to come from this click. The javadoc of latestDialogMessage() now describes null returns instead of throwing. The header comment of the file gains the new promises: an empty user fetches nothing, and a wrong password keeps the page and stores no session even when rejected twice in a row.

No names other code could rely on change. The test method keeps its name, latestDialogMessage() stays private with the same signature, and the new helper is private as well. No import is needed, since assertNull, shadowOf, Dialog and ShadowDialog are already imported. The lambda captures only the effectively final dialog reference and the message string.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's ViewFlipper through its two pages against the backend from
- * TestSupport.backend(). Page 0 takes the user: an empty field gives an error dialog and stays
- * put, while a user name moves to page 1 once base_url and version are in the local store. On page
- * 1 a wrong password shows an error and stores no session_id; the right one stores a session,
- * keeps only the hashed password and starts MainActivity.
+ * TestSupport.backend(). Page 0 takes the user: an empty field gives an error dialog, stays put
+ * and fetches nothing, while a user name moves to page 1 once base_url and version are in the
+ * local store. On page 1 a wrong password shows an error, stays put and stores no session_id, also
+ * when it is rejected twice in a row; the right one stores a session, keeps only the hashed
+ * password and starts MainActivity.
  */
 package com.dorromex.traceusmon.login;
 
@@ -34,12 +35,29 @@
 public class LoginActivityTest {
 
     /**
-     * Reads the message of the most recent dialog; it throws if no dialog was shown or the dialog
-     * has no android.R.id.message view.
+     * Reads the message of the most recent dialog, or returns null if no dialog was shown yet or
+     * the dialog has no android.R.id.message view, so a wait can keep polling it.
      */
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Clicks the login button and waits until a dialog other than the latest one before the click
+     * shows exactly the given message, so an error repeated with the same wording only counts once
+     * it is shown again.
+     */
+    private static void clickLoginAndAwaitNewDialog(LoginActivity login, String message)
+            throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.login_button_login).performClick();
+        idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != before
+                && message.equals(latestDialogMessage()));
     }
 
     @Test
@@ -53,6 +71,9 @@
         assertEquals("Introduce el usuario", latestDialogMessage().trim());
         // The flipper stays on page 0 when the user field is empty.
         assertEquals(0, flipper.getDisplayedChild());
+        // An empty user is refused before anything is fetched or started.
+        assertNull(db().getObject("base_url"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         user.setText("monitor");
         login.findViewById(R.id.login_button_login).performClick();
@@ -63,12 +84,22 @@
         assertEquals("1", db().getObject("version"));
 
         ((EditText) login.findViewById(R.id.login_editText_password)).setText("4321");
-        login.findViewById(R.id.login_button_login).performClick();
-        // The wait compares the untrimmed message, so it holds only once this error dialog is the
-        // latest one.
-        idleMainLooperUntil(() -> "Usuario o contraseña incorrectos".equals(latestDialogMessage()));
-        // A rejected password leaves no session in the local store.
+        // The error must come from a dialog shown after this click, so no earlier dialog can
+        // satisfy the wait.
+        clickLoginAndAwaitNewDialog(login, "Usuario o contraseña incorrectos");
+        // A rejected password leaves no session in the local store, keeps the password page up and
+        // starts nothing.
         assertNull(db().getObject("session_id"));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.login_editText_password)).setText("0000");
+        // A second rejection in a row repeats the same wording; only a new dialog shows that this
+        // attempt was answered, and it must still leave the user without a session.
+        clickLoginAndAwaitNewDialog(login, "Usuario o contraseña incorrectos");
+        assertNull(db().getObject("session_id"));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.login_editText_password)).setText("1234");
         login.findViewById(R.id.login_button_login).performClick();
